A user whose credential has no namespace can only connect in the configured default domain. Windows users often type their domain in front of the account name, as in SALES\jdoe. Today that whole text is passed on as the user name, paired with the default domain, so the domain they typed is never used as one. We want such a login to connect as jdoe in SALES. A namespace on the credential must still win, with the name passed on as entered. Plain names, and names where the domain or account part is missing or unclear, must behave as they do now.

The connection factory takes the user name straight from the `username` property and hands it to `SharePointOnPremSession` together with a domain. That domain has two possible sources: the `namespace` property on the credential if there is one, and otherwise `defaultNamespace` from the content system configuration. Nothing looks inside the user name, so a domain typed there is treated as part of the account.

Take a credential with user name `SALES\jdoe`, no namespace, and a default of CORP. Under the present lines the session is built with the user `SALES\jdoe` and the domain CORP. Those two values contradict each other, and the server most likely refuses the login or looks for an account that does not exist. Once the name is split, the session gets the user `jdoe` and the domain SALES. A plain `jdoe` with the same configuration gives `jdoe` and CORP both before and after.

The order of precedence is the main decision. I keep the credential's own namespace first, because it is the explicit setting and the code already lets it override the default. In that case I also leave the user name exactly as entered. With namespace CORP and user name `SALES\jdoe`, the session gets `SALES\jdoe` and CORP, the same as today. Stripping the prefix there would quietly discard a domain the user typed, and letting the prefix win would change the domain for credentials that already carry a namespace. The typed domain therefore sits between the credential namespace and the configured default.

The split could also live in the session, but the session receives a finished user and domain and cannot tell whether the domain came from the credential or from the default. Only this method knows that, and the precedence rule depends on it. I expect the session passes both values on to the authentication layer unchanged, but that still has to be checked: if it already splits names itself, the two would overlap, though a name that arrives without a prefix should do no harm there.

I only split when the name is unambiguous: exactly one backslash, with text on both sides. A name such as `\jdoe` has no domain to use, `SALES\` has no account, and `A\B\jdoe` leaves it open which part is the domain. Guessing in those cases would replace one doubtful login with another, so they go through as entered with the default domain, as they do now. The position check for the first character also covers names without any backslash, since `indexOf` then returns -1, and that includes the empty string.

Looking inside the name brings a new way to fail if the property holds no string value, because `indexOf` on null throws, whereas the present lines simply pass the value to the session. The helper therefore answers "no separator" for null, and the value travels on as before. A namespace that is present but empty still counts as present, since the test remains whether the property exists and not what it contains. I leave `defaultNamespace` as a required property too; making it optional for qualified names would be a separate decision about configuration.

I do not touch the other common form, with an at sign between account and domain. There the suffix is often a directory suffix that differs from the short domain name, and servers commonly accept the full form as the user name, so taking it apart could break logins that work. The backslash form has a plain reading: what stands in front is the domain. The shorthand with a dot for the local machine falls under the same rule, so `.\jdoe` yields the domain `.`; the default domain paired with the unsplit name is hardly a better answer.

The class name and the signature of `createContentSystemConnection` stay as they are. The session class uses this factory's class for its own logger, so the name is relied on elsewhere. The helper is private and the separator is a private constant. The comments that describe where the domain comes from need to follow, because they name only two sources and give an example that assumes a plain user name. One trap in those comments is that a backslash followed by the letter u is read by the Java compiler as a unicode escape even inside a comment, so the sample account must not start with that letter.

A test should pin the user and domain that reach the session for each source: `jdoe` without a namespace gives the default, `SALES\jdoe` without a namespace gives `jdoe` and SALES, and `SALES\jdoe` with a namespace keeps the full name and the credential's domain. The three malformed names belong there as well, each expected to arrive whole with the default domain.

@@ -1,8 +1,10 @@
 /*
  * Builds SharePoint on-prem connections from a user's credential and the content system
  * configuration. createContentSystemConnection reads the user name, password and namespace from
- * the credential, falls back to the configured default namespace, and takes the base URL and path
- * from the first server info entry. It then wraps a new session in a SharePointOnPremConnection.
+ * the credential. Without a credential namespace it uses a domain typed in front of the user name,
+ * as in SALES\jdoe, and falls back to the configured default namespace if there is none. The base
+ * URL and path come from the first server info entry. It then wraps a new session in a
+ * SharePointOnPremConnection.
  * SSO connect-as-user checks are always rejected.
  */
 package com.zalvaza.adf.content.sharepointop.extensions;
@@ -30,6 +32,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(SharePointOnPremConnectionFactory.class);
 
+    // Stands between the domain and the account in a login name such as SALES\jdoe
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    private static final int NO_SEPARATOR = -1;
+
     @Autowired
     IOAuthSupportService ioAuthSupportService;
 
@@ -49,20 +56,27 @@
         IPropertySet credentialProperties = aCredential.getPropertySet();
 
         // Get credentials
-        String user = credentialProperties.getRequiredProperty("username").getStringValue();
+        String loginName = credentialProperties.getRequiredProperty("username").getStringValue();
         String pwd = credentialProperties.getRequiredProperty("password").getStringValue();
 
         // Get default namespace
         String defaultNamespace = aCsc.getContentSystemProperties().getRequiredProperty("defaultNamespace").getStringValue();
 
-        // Get the namespace
+        // Get the user and the namespace
+        String user = loginName;
         String userDomain;
-        // A namespace on the credential overrides the configured default; for example, with no
-        // credential namespace and a default of CORP, the session domain is CORP.
-        if (credentialProperties.getProperty("namespace") == null) {
+        int separatorIndex = findDomainSeparator(loginName);
+        // A namespace on the credential comes first, and the user name is then passed on as entered.
+        // Without one, a domain in front of the user name is split off and used; otherwise the
+        // configured default applies. For example, with no credential namespace and a default of
+        // CORP, jdoe gets the session domain CORP, while SALES\jdoe becomes jdoe in SALES.
+        if (credentialProperties.getProperty("namespace") != null) {
+            userDomain = credentialProperties.getRequiredProperty("namespace").getStringValue();
+        } else if (separatorIndex != NO_SEPARATOR) {
+            userDomain = loginName.substring(0, separatorIndex);
+            user = loginName.substring(separatorIndex + 1);
+        } else {
             userDomain = defaultNamespace;
-        } else {
-            userDomain = credentialProperties.getRequiredProperty("namespace").getStringValue();
         }
 
         // SharePointOnPrem Server Info Type
@@ -85,4 +99,20 @@
 
     }
 
+    // Returns the position of the separator if the login name is a domain and an account joined by
+    // exactly one separator. Any other name gives NO_SEPARATOR and is to be used as entered.
+    private int findDomainSeparator(String loginName) {
+        if (loginName == null) {
+            return NO_SEPARATOR;
+        }
+        int index = loginName.indexOf(DOMAIN_SEPARATOR);
+        boolean domainMissing = index <= 0;
+        boolean accountMissing = index == loginName.length() - 1;
+        boolean ambiguous = index != loginName.lastIndexOf(DOMAIN_SEPARATOR);
+        if (domainMissing || accountMissing || ambiguous) {
+            return NO_SEPARATOR;
+        }
+        return index;
+    }
+
 }
